The storage, camera and result events of the view model each request their own settings dialog as soon as they arrive, without regard to a dialog that still waits for an answer. Two events close together therefore ask the user two questions at once, and accepting one clears the view model while the other is still pending.

Ask about one kind of settings at a time. Later kinds should wait, each at most once and in order of arrival, until the current one is declined. Accepting a dialog, or losing the fragment's view, should drop whatever still waits.

Each of the three subscriptions in `onResume` ends in its own private function, and each of those functions calls `navigationViewModel.requestDialog` straight away with its own `DialogType`. Nothing in these functions records that a request has been made, so the second event cannot know that the first one is still unanswered. That missing state is the cause of the problem.

The answer handling has the same gap. All three callbacks do the same thing: when the Boolean is true they call `viewModel.clear()`, and when it is false they do nothing. A positive answer to one dialog therefore clears the view model although a request for another dialog, raised before that clearing, may still be outstanding. A negative answer has no follow-up either, which is precisely the moment when a waiting dialog should get its turn.

Take a storage event followed by a camera event before the user has reacted. Under the present lines, `requestDialog` is called with `SYSTEM` and then immediately with `KEYBOARD`. Whether the navigation side stacks these dialogs or replaces the first with the second has to be checked there, but neither result is good for the user. Under the new lines, `SYSTEM` is requested and stored in `openDialog`, while `KEYBOARD` goes into `waitingDialogs`. If the user declines, `KEYBOARD` is requested next. If the user accepts, the waiting set is emptied, the view model is cleared, and `KEYBOARD` is not requested.

I keep this state in the fragment because the fragment turns the events into requests and also receives the answers. Both ends of the sequence are already here. Putting a queue into `NavigationViewModel` would be the obvious alternative, but other code probably uses `requestDialog` too, and it may rely on its requests being handled at once. Changing that contract for these three events would reach further than the problem does.

Another option is to combine the three subjects into one stream and let RxJava hold back the next element until an answer arrives. The answer comes through a plain callback, so I would have to wrap `requestDialog` in an observable and then handle cancellation on a positive answer. A nullable field and a set express the same rule with much less machinery, and they can be reset easily when the view goes away.

With the rule in one place, three separate functions no longer make sense, because they differ only in the `DialogType` and in the name of the lambda parameter. The three consumers can pass their type to `requestSettingsDialog`, which decides between opening and waiting. The mapping itself stays as it is: storage leads to `SYSTEM`, camera to `KEYBOARD`, and result to `BACKGROUND_START`.

For the waiting dialogs I choose a linked set rather than a list. It keeps the order of arrival, and it ignores a type that is already waiting. If two camera events arrive while `SYSTEM` is open, the user should be asked about the keyboard once after declining, not twice in a row. There are only three types in play and one of them is open, so at most two can ever wait.

A repeated event for the dialog that is already open needs a separate decision. Swallowing it looks tidy, but it is risky: if a dialog ever disappears without reporting an answer, `openDialog` stays set, and every later event of that type would be lost until the view is destroyed. I therefore pass such an event on to `requestDialog` again, which is what happens today. The rule I enforce is one kind of settings at a time, and a dialog of the same kind can always come back.

That choice means two callbacks can exist for the same type. Suppose `SYSTEM` was requested twice while `KEYBOARD` waits. The first negative answer resets `openDialog` and opens `KEYBOARD`. If a second negative answer for `SYSTEM` follows, it no longer matches `openDialog`, so it must not touch the queue. This is why the answer handler compares its own type with the current one before it releases anything. A late positive answer still calls `viewModel.clear()`, as every positive answer does now.

The order inside `openSettingsDialog` matters as well. `requestDialog` might call back before it returns, for instance if an answer can be given without showing anything. If I stored the type after the call, such an answer would not match, and the field would then be set for a dialog that is already finished. Storing it first makes an immediate answer behave like a delayed one.

On a positive answer I drop the waiting types instead of showing them next. The user is on the way to a settings screen, so another dialog at that moment would get in the way. The waiting requests were also raised before `viewModel.clear()`, and they probably describe state that this call discards. If a permission is still missing afterwards, I expect the view model to raise its event again when the action is retried.

The state must not outlive the view either. `onDestroyView` is already overridden here and only calls its parent, so it is the natural place to reset the field and the set. Otherwise a fragment whose view is created again could believe that a dialog from the earlier view is still open and hold back new ones. `SymbologyDetailFragment` and `ConfigOverviewFragment` override this method too, and both call `super.onDestroyView()`, so they get the reset without any change.

Two assumptions remain to be confirmed. The queue relies on a declined dialog reporting false. The present callbacks test the Boolean, which suggests that this happens, but closing a dialog by tapping outside it should be checked as well. If that path reports nothing, a different waiting type stays queued until the open one is requested again and answered, or the view is destroyed. The fields are also not synchronised, which is fine as long as the subjects emit on the main thread, as they probably do for something that leads to a dialog.

A test should use a fake navigation view model that records the requested types and keeps the callbacks. Storage followed by camera must record only `SYSTEM`; answering false must then record `KEYBOARD`, while answering true must clear the view model and record nothing more. Further cases should send the camera event twice while `SYSTEM` is open and expect one later `KEYBOARD` request, deliver a second negative answer for `SYSTEM` while another type waits behind `KEYBOARD`, and destroy the view with a type waiting. A single event that is accepted should still give one request and one call to `viewModel.clear()`.

@@ -2,7 +2,8 @@
  * Base fragment that ties a permission-aware view model to the hosting activity's injector and
  * shared navigation view model. onAttach takes both from the activity, so they must be attached
  * before any other member here is used. On each resume it subscribes to three view model subjects.
- * Each one asks the navigation view model for a different settings dialog, and a positive answer
+ * Each one asks the navigation view model for a different settings dialog. Only one kind of dialog
+ * is open at a time: the others wait until it is declined, and a positive answer drops them and
  * clears the view model. Back handling and readiness combine the view model state with the
  * navigation state.
  */
@@ -38,6 +39,16 @@
     protected lateinit var activityComponent: AppInjector
 
     /**
+     * The settings dialog that was requested and is not answered yet, or null when there is none.
+     */
+    private var openDialog: DismissableDialog.DialogType? = null
+
+    /**
+     * Settings dialogs that wait for the open one, in order of arrival and each at most once.
+     */
+    private val waitingDialogs = linkedSetOf<DismissableDialog.DialogType>()
+
+    /**
      * Back is consumed while the view model is loading; otherwise it pops the navigation stack.
      */
     open fun navigateBack(): Boolean {
@@ -68,42 +79,56 @@
         // ignored, so only the arrival of an event matters.
         disposables.addAll(viewModel.storageSubject.subscribe(object: Consumer<Bundle> {
             override fun accept(bundle: Bundle) {
-                dismissOnSystem()
+                requestSettingsDialog(DismissableDialog.DialogType.SYSTEM)
             }
 
         }), viewModel.cameraSubject.subscribe(object: Consumer<Bundle> {
             override fun accept(bundle: Bundle) {
-                dismissOnKeyboard()
+                requestSettingsDialog(DismissableDialog.DialogType.KEYBOARD)
             }
 
         }), viewModel.resultSubject.subscribe(object: Consumer<Bundle> {
             override fun accept(bundle: Bundle) {
-                observeBackgroundStart()
+                requestSettingsDialog(DismissableDialog.DialogType.BACKGROUND_START)
             }
 
         }))
     }
 
-    private fun dismissOnSystem() {
-        navigationViewModel.requestDialog(DismissableDialog.DialogType.SYSTEM) { navigateToSystemSettings ->
-            if (navigateToSystemSettings) {
-                viewModel.clear()
-            }
+    /**
+     * Opens the dialog at once unless one of another type is open; then it has to wait. A repeated
+     * request for the open type is passed on, so a dialog that vanished unanswered can come back.
+     */
+    private fun requestSettingsDialog(type: DismissableDialog.DialogType) {
+        val current = openDialog
+        if (current == null || current == type) {
+            openSettingsDialog(type)
+        } else {
+            waitingDialogs.add(type)
         }
     }
 
-    private fun dismissOnKeyboard() {
-        navigationViewModel.requestDialog(DismissableDialog.DialogType.KEYBOARD) { navigateToKeyboardSettings ->
-            if (navigateToKeyboardSettings) {
-                viewModel.clear()
-            }
+    private fun openSettingsDialog(type: DismissableDialog.DialogType) {
+        // Set before the request, so that an immediate answer already finds its dialog open.
+        openDialog = type
+        navigationViewModel.requestDialog(type) { navigateToSettings ->
+            onSettingsDialogAnswered(type, navigateToSettings)
         }
     }
 
-    private fun observeBackgroundStart() {
-        navigationViewModel.requestDialog(DismissableDialog.DialogType.BACKGROUND_START) { navigateToBackgroundSettings ->
-            if (navigateToBackgroundSettings) {
-                viewModel.clear()
+    private fun onSettingsDialogAnswered(type: DismissableDialog.DialogType, navigateToSettings: Boolean) {
+        // A late answer for a dialog that is no longer the open one must not release the next.
+        val isCurrent = openDialog == type
+        if (isCurrent) {
+            openDialog = null
+        }
+        if (navigateToSettings) {
+            waitingDialogs.clear()
+            viewModel.clear()
+        } else if (isCurrent) {
+            waitingDialogs.firstOrNull()?.let {
+                waitingDialogs.remove(it)
+                openSettingsDialog(it)
             }
         }
     }
@@ -123,5 +148,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view that is created again must not wait for a dialog of the earlier one.
+        openDialog = null
+        waitingDialogs.clear()
     }
 }
